A StatementBinder2 is built from a bare mode number and an untyped value, and nothing checks that they match. Pass a Long for the boolean mode, an Integer where an IntRef is expected, or a negative offset, and the binder builds fine. The error only appears later, inside invoke, as a ClassCastException or an out-of-range parameter index, far from the code that made the mistake. The two constructors also take the same data in different orders, which is easy to get wrong.

Wanted: a mismatch fails when the binder is built, with a message that names the mode and the type received. There should also be a typed way to create each of the four supported kinds of binder.

Today both constructors only copy their three arguments into fields. Nothing is checked until invoke runs. Then the switch casts value to Boolean, Double, Long or IntRef according to mode, adds one to offset for modes 0 to 2, and binds. So every mistake in how a binder was put together surfaces at bind time. By then the caller that chose the wrong mode or value is probably long gone from the stack, and the statement may be half bound. The class comment already states the rule, "value's type must match it", but nothing enforces it.

Two examples show the gap. new StatementBinder2(0, 0, 1L) constructs without complaint. Binding it later throws a ClassCastException because a Long cannot be cast to Boolean. With the change, the same call throws an IllegalArgumentException right away, with the message "StatementBinder2 mode 0 needs a Boolean, got java.lang.Long". The second example is new StatementBinder2(-1, 2, 5L). Today it constructs, and invoke then calls bindLong with parameter index 0, which SQLite does not have, so the driver most likely rejects it. With the change, construction fails with "StatementBinder2 mode 2 needs offset >= 0, got -1".

I put the check in one private static helper and call it at the top of both constructors. Calling it before the field assignments is legal here because the implicit super call comes first. It also means no half-valid instance ever exists. The helper switches on mode and records what it expected and whether value fits. Mode 0 needs a non-null Boolean, because invoke unboxes it without a null branch. Modes 1 and 2 accept null, because invoke deliberately turns a null Double or Long into bindNull. Mode 3 needs an IntRef. Any other mode returns at once without checking anything. The class comment says those numbers belong to other lambdas and throw in invoke, and I keep that behaviour exactly: such a binder still constructs, and its invoke still throws the same UnsupportedOperationException.

The offset check applies only to modes 0 to 2. Those modes bind parameter offset + 1, so any offset below 0 would address parameter 0 or lower. Mode 3 never touches a statement. It writes offset minus counter.element into a ValueSink, and I see no reason that result, or offset itself, must be non-negative, so I leave that mode unconstrained. A Long offset of zero binds parameter 1 both before and after the change. new StatementBinder2(2, 1, null) still builds and still binds NULL at parameter 3.

For the typed creation paths I add four static factories, one per supported mode. forBoolean takes a primitive boolean, so a null can never reach mode 0 through it. forDouble and forLong take the boxed types, so null stays available for SQL NULL. forOffset takes an IntRef. All four go through the offset-first constructor, so callers no longer need to remember which of the two constructors puts the value first. I considered rejecting unknown modes outright, or removing one constructor, but either would break callers that rightly use them today. I also considered checking the value in invoke with a friendlier message, but that keeps the failure at the late point, which is the actual problem.

I also name the four modes with public constants MODE_BOOLEAN, MODE_DOUBLE, MODE_LONG and MODE_OFFSET, with values 0 to 3, and use them in the helper and the factories. I leave the case labels in invoke as the plain numbers. The class comment speaks of modes 0-3 by number, and the existing exception text prints the number too. The constants are compile-time values, but nothing ties them to the plain case labels, so the two spellings could drift apart if one is changed without the other.

The class comment gains a sentence saying that, for modes 0-3, the type match and the non-negative offset for the binding modes are checked when the binder is built. Without it, the comment would still suggest the rule is only a convention. The second constructor takes a Serializable. Boolean, Double, Long and IntRef all qualify, so the same checks make sense there unchanged.

Here is what a caller notices. Construction can now throw IllegalArgumentException for modes 0-3 when the value has the wrong type or a binding mode gets a negative offset. The four factories and four constants are new. Every combination that binds successfully today still constructs and binds the same way. Modes outside 0-3 behave as before.

The error message names the class, the mode number, what was expected and the runtime class of what arrived, or "null". That should be enough to find the call site without a debugger. I use getClass().getName() rather than the simple name so that an Integer and some other class of the same simple name are not confused.

Tests should pin down that each factory binds the same parameter as the matching constructor, with forBoolean(0, true) calling bindLong(1, 1) and forDouble(4, null) calling bindNull(5). A Long in mode 0, an Integer in mode 3 and a null in mode 0 should each be rejected at construction. Null should still be accepted in modes 1 and 2, and offset -1 should be rejected for mode 2 but accepted for mode 3. A binder with mode 7 should still construct and still throw UnsupportedOperationException on invoke.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * mode picks the action, and value's type must match it.
+ * mode picks the action, and value's type must match it. For modes 0-3 that match, and an offset of
+ * at least 0 for the binding modes, is checked when the binder is built, so a wrong value fails at
+ * the call site rather than later inside invoke.
  * Modes other than 0-3 are library lambdas (StatementBinder2.2.java: 4 ui's FocusOwnerImpl.moveFocus
  * lambda, the default SnapshotStateList.addAll) and throw here.
  */
@@ -23,10 +25,20 @@
     public final int offset;
     public final Object value;
 
+    /** Binds a Boolean as 1 or 0; the value must not be null. */
+    public static final int MODE_BOOLEAN = 0;
+    /** Binds a Double, or SQL NULL when it is null. */
+    public static final int MODE_DOUBLE = 1;
+    /** Binds a Long, or SQL NULL when it is null. */
+    public static final int MODE_LONG = 2;
+    /** Writes offset minus an IntRef's current element into a ValueSink. */
+    public static final int MODE_OFFSET = 3;
+
     /**
      * Two constructors take the same data in different orders; this one takes offset, mode, value.
      */
     public StatementBinder2(int offset, int mode, Object value) {
+        checkArguments(offset, mode, value);
         this.mode = mode;
         this.offset = offset;
         this.value = value;
@@ -87,8 +99,65 @@
      * Same fields, but the value comes first.
      */
     public StatementBinder2(java.io.Serializable value, int offset, int mode) {
+        checkArguments(offset, mode, value);
         this.mode = mode;
         this.value = value;
         this.offset = offset;
     }
+
+    /** Binder that stores value as 1 or 0 in parameter offset + 1. */
+    public static StatementBinder2 forBoolean(int offset, boolean value) {
+        return new StatementBinder2(offset, MODE_BOOLEAN, Boolean.valueOf(value));
+    }
+
+    /** Binder for parameter offset + 1; a null value binds SQL NULL. */
+    public static StatementBinder2 forDouble(int offset, Double value) {
+        return new StatementBinder2(offset, MODE_DOUBLE, value);
+    }
+
+    /** Binder for parameter offset + 1; a null value binds SQL NULL. */
+    public static StatementBinder2 forLong(int offset, Long value) {
+        return new StatementBinder2(offset, MODE_LONG, value);
+    }
+
+    /** Writer that puts offset minus counter.element, read at call time, into a ValueSink. */
+    public static StatementBinder2 forOffset(int offset, IntRef counter) {
+        return new StatementBinder2(offset, MODE_OFFSET, counter);
+    }
+
+    /**
+     * Checks that value fits mode for modes 0-3. Other modes are left alone and still fail in invoke.
+     */
+    private static void checkArguments(int offset, int mode, Object value) {
+        String expected;
+        boolean fits;
+        switch (mode) {
+            case MODE_BOOLEAN:
+                expected = "a Boolean";
+                fits = value instanceof Boolean;
+                break;
+            case MODE_DOUBLE:
+                expected = "a Double or null";
+                fits = value == null || value instanceof Double;
+                break;
+            case MODE_LONG:
+                expected = "a Long or null";
+                fits = value == null || value instanceof Long;
+                break;
+            case MODE_OFFSET:
+                expected = "an IntRef";
+                fits = value instanceof IntRef;
+                break;
+            default:
+                return;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("StatementBinder2 mode " + mode + " needs " + expected
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        // Modes 0-2 bind parameter offset + 1, and SQLite has no parameter 0 or below.
+        if (mode != MODE_OFFSET && offset < 0) {
+            throw new IllegalArgumentException("StatementBinder2 mode " + mode + " needs offset >= 0, got " + offset);
+        }
+    }
 }
